Every crawler error message is built in `createMainMessage`, and the rendered template usually includes a full stack trace, so the text is often several kilobytes. Closing it off currently costs far more copying than needed. The rendered text is copied into a default-sized buffer, the buffer then roughly doubles and copies again, and the result is copied once more at the end. The marker line is also rebuilt for every message. The output should stay exactly the same, character for character, with less allocation and copying per message.

`createMainMessage` works in three steps. It pulls the `CustomCrawlerJob` off the exception, fills a model map, and renders that map through `VelocityUtils.generateMessageContent` into `nestedOutPut`. It then wraps the result in a `StringBuilder` created with the no-argument constructor and makes four appends: the rendered text, `SystemUtils.LINE_SEPARATOR`, the literal `"--- NESTED OUTPUT ----"`, and the separator again. `toString()` gives the final string. The comment above that block states the contract: the template comes first, the marker line sits between platform separators, and the result always ends with a separator.

The cost lies in how that builder grows. A no-argument `StringBuilder` starts with room for 16 chars. The first append hands it the whole rendered template, which includes a stack trace and so is rarely small. When growth is needed, the builder takes the larger of twice its old capacity plus two and the length requested. On the first append that is exactly the template length. The very next append, the separator, no longer fits, so the builder doubles to about twice the template length and copies everything again. `toString()` then copies a third time into the final string. One message therefore costs three full copies of the template and a scratch array about twice its size, all to add some two dozen chars.

Take an 8000-char rendering on a system whose separator is one char. The first append grows the buffer to 8000 and copies 8000 chars. The separator append grows it to 16002 and copies those 8000 chars again. The marker and the last separator fit. `toString()` copies the final 8024 chars out. Afterwards the result is those 8000 chars, a newline, `--- NESTED OUTPUT ----`, and a newline.

The suffix is also rebuilt for every message, though nothing in it ever changes. `SystemUtils.LINE_SEPARATOR` is a static field that commons-lang fills once, and the marker is a literal. I will join the two into a `private static final` suffix at class load. I will also keep the marker text as its own private constant, so the literal still reads plainly in the source. Both stay private so nothing outside the class starts relying on them. The public `messageHeader` constant is not touched.

For the join itself, `String.concat` is the natural tool. It knows both lengths up front, allocates one array of the exact final size, and copies each part once. The `StringBuilder` then serves no purpose and goes away. I will not pre-size the builder with `nestedOutPut.length()` plus the suffix length. That saves the doubling, but it still copies the template twice, once into the builder and once in `toString()`, and it takes more code to say the same thing. I will also not use a plain `+`. Depending on how the compiler lowers it, `+` may turn back into a default-sized builder, and the point here is to make the single copy explicit rather than leave it to the compiler.

One behavioural detail must survive. `StringBuilder.append(String)` with a null argument writes the four chars `null` and does not throw. I don't know whether `generateMessageContent` can ever return null; probably not, but that still has to be checked. In any case, `nestedOutPut.concat(...)` would throw a `NullPointerException` where the current code quietly prints `null`. I will therefore pass the rendering through `String.valueOf` first. For a non-null string this returns the same instance without copying, and for null it returns `"null"`, which matches today's output exactly.

The same reasoning covers the separator. In the unlikely case that `SystemUtils.LINE_SEPARATOR` is null, the builder would have appended `null` twice. String `+` in a constant initialiser also renders a null reference as `null`. So the precomputed suffix matches what the four appends produce today in every case.

An empty rendering gives just the suffix, the same as before. A rendering that already ends with a separator keeps it, and then gets the framed marker behind it, again the same as before. No branch in the new code depends on the contents of the rendered text.

I will put the join in a small private static helper with a name that says what it does. I will give it a comment explaining why it uses `concat` and why it goes through `String.valueOf`, so nobody later "tidies" it back into a builder. `createMainMessage` then ends by returning that helper's result directly. The comment about ordering and the trailing separator moves with the call and stays true, because the suffix is still separator, marker, separator.

I will leave the rest of the method alone. The exception is still dereferenced before the model is built, as its comment says, so a null exception still fails at the same point. The two maps in `fillMessafeModelsAndReturnMessageMap` are still created per call and handed to `ErrorMessageModelUtils.fillMessageModels`. It probably writes into both, so neither can be dropped or shared between calls without knowing more about that utility. The Velocity call keeps its arguments. `afterPropertiesSet` and the setters are untouched, so a test that builds the creator with a velocity engine, a fresh `LogVelocityTemplate`, and a call to `afterPropertiesSet()` behaves as before.

A test should pin down the exact string: for a known template and model, the result must equal the rendered text followed by `SystemUtils.LINE_SEPARATOR`, `--- NESTED OUTPUT ----`, and `SystemUtils.LINE_SEPARATOR`. Building the expected value from `SystemUtils` keeps the test independent of the platform. It is worth checking both a short rendering and a long one, such as a deep stack trace, so a future buffer-sizing mistake cannot slip through on only one of them.

With the same 8000-char input, the new code reuses the rendered string as is, allocates one 8024-char array, copies the 8000 template chars and the 24 suffix chars into it once, and returns it. The returned text is identical to today's. The doubled 16002-char scratch array and the two extra full copies are gone, and the suffix is no longer rebuilt for each message.

@@ -32,6 +32,18 @@
     */
    public static final String messageHeader = "Ingentia Crawler Error";
 
+   /**
+    * Written after the rendered template to separate it from any nested output.
+    */
+   private static final String NESTED_OUTPUT_MARKER = "--- NESTED OUTPUT ----";
+
+   /**
+    * The marker framed by platform line separators. None of its parts change at runtime, so it is
+    * joined once when the class loads instead of being appended piece by piece for every message.
+    */
+   private static final String NESTED_OUTPUT_SUFFIX =
+         SystemUtils.LINE_SEPARATOR + NESTED_OUTPUT_MARKER + SystemUtils.LINE_SEPARATOR;
+
    private VelocityEngine velocityEngine;
    
    private LogVelocityTemplate logVelocityTemplate;
@@ -50,7 +62,6 @@
 
    @Override
    public <T extends CustomCrawlerException> String createMainMessage(T exception) {
-      StringBuilder stringBuilder = new StringBuilder();
       
 
       // The exception is dereferenced here, so a null exception fails before the model utilities
@@ -65,12 +76,18 @@
 
       // The rendered template comes first. The marker line is framed by platform line separators,
       // so the result always ends with a separator.
-      stringBuilder.append(nestedOutPut);
-      stringBuilder.append(SystemUtils.LINE_SEPARATOR);
-      stringBuilder.append("--- NESTED OUTPUT ----");
-      stringBuilder.append(SystemUtils.LINE_SEPARATOR);
-      
-      return stringBuilder.toString();
+      return appendNestedOutputMarker(nestedOutPut);
+   }
+
+   /**
+    * Appends the precomputed nested-output suffix to the rendered template. String.concat copies
+    * both parts exactly once into an array of the final length. A default-sized StringBuilder
+    * would first grow to the template length, roughly double on the next append, and copy
+    * everything again in toString. A null rendering still comes out as the text "null", as
+    * StringBuilder.append printed it.
+    */
+   private static String appendNestedOutputMarker(String renderedOutput) {
+      return String.valueOf(renderedOutput).concat(NESTED_OUTPUT_SUFFIX);
    }
    
    /**
